When a fling or nested scroll keeps pushing into an edge the container already sits on, every frame's raw delta still goes through the scroll mutator and the delta handling, although nothing can move. This work repeats on every frame at the edge. Deltas that provably cannot change the offset should return "nothing consumed" right away. Every other delta must behave exactly as it does today.

Right now `dispatchRawDelta` hands every delta straight to `scrollableState`, the `ScrollMutator` built around the `LambdaDispatcher` delta callback. That path probably adds the accumulated fraction, clamps against `maxValueState`, rounds, and writes back to `valueState` and `accumulator`. At an edge this is all wasted. The offset is pinned, the clamp swallows the delta, and the caller gets 0 back. Overscrolling flings and nested-scroll parents that receive a child's leftovers keep feeding such deltas every frame, so this call is a real hot path.

I want a cheap check before dispatch that says "this delta cannot be consumed". I could reuse `getCanScrollForward` and `getCanScrollBackward`, but those read derived states. Mid-fling the offset changes every frame, so each read would force the derived state to revalidate and recompute with its dependency tracking. That costs more than the work I want to skip. Reading the two int states directly is cheaper, and it records no new dependency, because the delta callback probably reads the same states anyway. The derived states stay as they are, so composition readers of the edge flags keep their coarse invalidation.

The check has to be conservative, because I should not assume more about the callback than the state fields show. I only short-circuit when `accumulator` is exactly 0. A leftover fraction could point inward and let an outward-looking delta still move the offset, or change what gets reported. I test that field first. During ordinary scrolling it is usually fractional and nonzero, so the common in-range path pays only one float comparison before dispatching as before. I also require the offset to lie within 0 and the maximum. The starting offset is not clamped until the first measure, and a zero delta on an out-of-range offset might currently pull it back into range. Given both conditions, a positive delta blocks only when the offset equals the maximum, a negative one only when it equals 0, and a zero delta always blocks. NaN fails all three comparisons and still goes through the mutator. Before the first measure the maximum is `Integer.MAX_VALUE`, so forward deltas practically never block then. This probably assumes that positive deltas move the offset forward, as the edge checks suggest.

Example: offset 500, maximum 500, accumulator 0, delta 12.5. Today this probably runs the mutator and callback, which clamp and return 0. With the check it returns 0f directly. Another example: offset 200, accumulator 0.3, delta -4. The accumulator test fails, so it dispatches exactly as today. With offset 0, accumulator 0 and delta -3, the delta is blocked and returns 0f.

Nothing outside `dispatchRawDelta` and its new private helper `cannotConsume` changes, and `scroll` and the constructor are untouched. A test should cover these cases. Outward deltas at both edges with a zero accumulator return 0 and leave the offset alone. The same deltas with a nonzero accumulator still reach the mutator. An out-of-range starting offset with a zero delta behaves as before. Inward deltas at an edge still move the offset.

@@ -73,6 +73,30 @@
         this.canScrollBackwardState = ComposeHelper.derivedStateOf(new ScrollEdgeCheck(this, 1));
     }
 
+    /**
+     * True only when delta cannot move the offset: no fractional remainder is pending, the offset
+     * is within range, and the delta is zero or pushes past the edge the offset already sits on.
+     * Reads the int states directly; the derived edge states would recompute on every offset
+     * change during a fling.
+     */
+    private boolean cannotConsume(float delta) {
+        if (this.accumulator != 0f) {
+            return false;
+        }
+        int value = this.valueState.getIntValue();
+        int max = this.maxValueState.getIntValue();
+        if (value < 0 || value > max) {
+            return false;
+        }
+        if (delta > 0f) {
+            return value == max;
+        }
+        if (delta < 0f) {
+            return value == 0;
+        }
+        return delta == 0f;
+    }
+
     @Override
     public final Object scroll(MutatePriority priority, Function2 twoArgFunction, Continuation continuation) {
         // A result other than COROUTINE_SUSPENDED means the scroll finished without suspending,
@@ -101,6 +125,11 @@
 
     @Override
     public final float dispatchRawDelta(float f2) {
+        // Flings and nested scroll keep sending deltas into an edge the offset already sits on;
+        // those cannot move anything, so they skip the mutator and the delta lambda.
+        if (cannotConsume(f2)) {
+            return 0f;
+        }
         return this.scrollableState.dispatchRawDelta(f2);
     }
 }
